When the assignment-confirmation screen is recreated while the sliding panel is open, for example after a rotation, the panel is lost. The screen comes back showing the content panel with the default icon, and the user has to open the panel again. The view model keeps the assignment list across recreation, but the panel's open or closed state is not kept anywhere. The screen should come back exactly as the user left it: if the panel was open, it should reappear open, without replaying the slide animation. The card icon should match, and back should still close the panel.

Today the panel state lives only in the views. `toggleCalendar` animates `contentLayout` out, makes `rootLayout` visible, animates it in, and switches `includedCard.addIcon` to `ic_today`. The reverse path does the opposite and switches back to `ic_calendar`. Hiding the outgoing panel is left to `EnableViewRunnable`, which sets `contentLayout` or `rootLayout` to GONE after the exit animation's duration. `onBackPressed` and the card's click listener both decide what to do by reading `rootLayout.getVisibility()`. Nothing writes this state into the saved-instance bundle.

On recreation `onCreate` inflates the layout fresh. It gets the same `ProfileViewModel` back from the store, but the panel views start from whatever the layout declares, which is probably `rootLayout` hidden and `contentLayout` shown. So with the panel open, a rotation gives back the content panel, and the open state is gone.

I could read `rootLayout.getVisibility()` when saving, but that value lags behind the user's intent. While the panel is closing, `rootLayout` stays VISIBLE until the posted runnable hides it. A rotation in that window would save "open" for a panel the user just closed. I'd rather track the intent directly. I'll add a `panelShown` field and set it to the `show` argument at the top of `toggleCalendar`, next to `view.setEnabled(false)`. Every path that opens or closes the panel goes through `toggleCalendar`: the click listener passes the negated visibility, and back passes `false`. So the field always holds the last requested state, not the state of an animation in flight.

I'll store the flag in `onSaveInstanceState` under a private key constant next to `STATE_DEFAULT`. I'll read it back at the end of `onCreate` from `savedInstanceState`. The saved-instance bundle is the right place rather than the view model, because it also survives process death, and the state is purely about the UI. The key is private and the bundle is only read back by this activity, so no stored format anyone else depends on changes. The public fields and `toggleCalendar`'s signature stay as they are, so `EnableViewRunnable` and `PenugasanClickListener` compile and behave as before.

Restoring should not call `toggleCalendar(…, true)`. That would replay the slide and disable `addIcon` for the animation's length, which looks odd on a plain rotation. Instead, a small helper sets the flag, hides `contentLayout`, shows `rootLayout`, and sets the `ic_today` icon, which is the end state of the opening path. Because `rootLayout` is then VISIBLE, `onBackPressed` closes the panel through `toggleCalendar(addIcon, false)` as it does after a normal open, and the next tap on the card toggles it closed as well. The restore runs after the click listeners are attached, so the card is fully wired by then.

Two examples. Suppose the user opens the panel and rotates. Today the new instance shows `contentLayout` with the layout's default icon, and `rootLayout` is not visible, so back leaves the screen. With the change, the bundle holds `true`, so the new instance shows `rootLayout` with `ic_today` and `contentLayout` GONE. Back then slides the panel out and switches to `ic_calendar`. Now suppose the user taps close and rotates before the exit animation ends. `panelShown` is already `false`, so the screen comes back closed, which matches what the user asked for even though `rootLayout` was still visible when the state was saved.

Some edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and the screen starts as it does today. A runnable posted by the old instance may still fire after recreation, but it holds the old activity and its old binding, so it cannot hide the new panel. I am leaving `permissionPending` alone. It is a separate concern, and changing it would alter when a screenshot share happens.

A test should open the panel, recreate the activity, and check three things: `rootLayout` is visible, `contentLayout` is gone, and back closes the panel instead of finishing the activity. A second case should close the panel, recreate immediately, and expect the content panel. A third case should start without a bundle and expect today's default layout.

@@ -43,12 +43,17 @@
 public final class DalvoTecActivity extends BaseActivity {
 
     public static final int STATE_DEFAULT = 0;
+    // Saved-state key for whether the sliding panel (rootLayout) was open.
+    private static final String KEY_PANEL_SHOWN = "panel_shown";
 
     public ActivityKonfirmasiPenugasanBinding binding;
     public MenuItem menuItem;
     public AssignmentAdapter adapter;
     public ProfileViewModel viewModel;
     public boolean permissionPending = false;
+    // The last state requested through toggleCalendar; unlike rootLayout's visibility it does not
+    // lag behind a closing animation.
+    private boolean panelShown = false;
 
     public DalvoTecActivity() {
         new LinkedHashMap<>();
@@ -63,6 +68,12 @@
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
     }
 
     @Override
@@ -113,6 +124,12 @@
         binding.includedCard.startIcon.setOnClickListener(new PenugasanClickListener(this, 0));
         binding.includedCard.addIcon.setOnClickListener(new PenugasanClickListener(this, 1));
         binding.includedCard.itemAction.setOnClickListener(new PenugasanClickListener(this, 2));
+
+        // Reopens the sliding panel when the screen is recreated with it open, for example after a
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false)) {
+            showPanelImmediately();
+        }
     }
 
     @Override
@@ -134,11 +151,21 @@
         }
     }
 
+    // Puts the sliding panel in its open end state at once, with no animation and no disabled
+    // trigger, matching what toggleCalendar leaves behind after opening it.
+    private void showPanelImmediately() {
+        panelShown = true;
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.rootLayout.setVisibility(View.VISIBLE);
+        binding.includedCard.addIcon.setImageResource(R.drawable.ic_today);
+    }
+
     public final void toggleCalendar(View view, boolean show) {
         // Disabling the trigger view blocks a second tap until the posted runnable re-enables it.
         // The delay equals the exit animation's duration, so the view is usable again only after
         // the outgoing panel finishes.
         view.setEnabled(false);
+        panelShown = show;
         if (show) {
             binding.contentLayout.startAnimation(getExitToLeft());
             binding.rootLayout.setVisibility(View.VISIBLE);
